Clean up how the add/delete panel for sub forms decides what its button offers. Whether a sub form should be unvoided, deleted or voided is worked out separately for the label, the button colour and the font colour, and the click makes its own voided check. The rule for showing the voided indication is also spelled out twice, once for collapsing and once for expanding. A change to either rule can easily miss a copy and leave the panel contradicting itself. Each rule should be stated once. Labels, colours, click results and the voided indication must stay exactly as they are.

The panel's button offers one of three operations, and which one depends on the sub form's status: voided gives unvoid, new gives delete, anything else gives void. That is a single decision, but the class makes it repeatedly. `getOperationButtonText`, `getOperationButtonColor` and `getOperationButtonFontColor` each test `isSubFormVoided()` and then `isNewSubForm()`, and each falls through to the void case. The only difference between them is what they return at the end of each branch.

The comment above the text method already hints at the weakness. It explains that voided is checked before new, and then has to add that the colour methods use the same order. Nothing but that sentence keeps the three chains aligned. If someone reordered one of them or added a fourth status to only two, the button could read DELETE in the colour meant for voiding, and the compiler would have no objection.

`handleOperation` holds a further, shorter version of the same decision. It asks `isSubFormVoided()` directly and calls either `unVoidSubForm` or `deleteOrVoidSubForm`. The tower method covers both delete and void, so two branches are enough there. Still, whether the click unvoids should be the same question as whether the button offers unvoiding, and today the two are only equal because both spots happen to test the same thing.

The second repetition is in the state changes. `enterCollapsedState` and `enterExpandedState` carry an identical block: if the top level form is not new and the sub form is voided, size and position the voided indication and show it; otherwise size and position it and hide it. Even within one copy, the sizing call appears in both branches, so the only thing the condition really decides is the boolean passed to `setVoidedIndicationPanelVisibility`.

For the button I want a type that stands for the operation itself. A private nested enum, `ButtonOperation`, with `UNVOID`, `DELETE` and `VOID`, lets each operation carry its own message name, button colour and font colour. Everything that belongs to one operation then sits together, and a new operation cannot be declared without answering all three questions, because the colour methods are abstract and the constructor demands the message name.

The status test goes into one private method, `getOfferedOperation`, which keeps the present order: voided first, then new, then the fallback. The explanation of that order moves there with it, since that becomes the only place where order matters. The three public getters shrink to asking for the offered operation and reading one property from it. Their names, visibility and return types remain as they are, so anything elsewhere that calls them keeps compiling.

A lighter option would be to keep the three getters and have each switch on a shared status value. That would settle the order of the tests, but there would still be three parallel lists of cases to extend together, which is most of the present problem. Giving the values to the enum constants costs a few more lines and removes the parallel lists altogether.

I do not want to store the colours as enum fields, although that would be shorter. The current getters call `FevColor` each time they are asked, and I cannot assume those colours are fixed once the class has loaded; a theme or setting could probably alter them. So the enum constants implement methods that call the same `FevColor` getters on demand. The message name is a plain string literal today, so a final field is safe for it.

For the indication, a private `updateVoidedIndication` works out the boolean once, then makes the sizing call and passes the boolean to the visibility call. The condition is evaluated before either call, as it is now, and `!isNewForm()` still short-circuits the voided test. Both state methods call it exactly where their copy stands. That matters on collapse, because the panel hides itself only after the indication has been brought up to date.

Take a sub form that is voided and also new, in a top level form that is new. At present the text method stops at its first test and fetches `buttonTextUnVoid`, and both colour methods return their unvoid colours. With the new code `getOfferedOperation` returns `UNVOID` at its first test, and the getters read the same message name and the same two colours. The indication condition is false, because `isNewForm()` is true, so the indication is sized and then hidden both before and after.

Now take a sub form that is neither voided nor new, on an existing form. Today every chain falls through, giving `buttonTextVoid` and the void colours, and a click goes to `deleteOrVoidSubForm`. Afterwards the method returns `VOID`, the getters yield the same values, and the comparison with `UNVOID` is false, so the click reaches the same call with the same index. If that sub form is then voided, the next expand shows UNVOID and the indication flag becomes true.

There is one small difference in the calls made. For a sub form that is not voided, the click now also asks `isNewSubForm()` on its way to an operation, where previously it stopped after the voided test. This is a query on the container that the label and colour getters already make for the same sub form, so I expect no side effect from it. I accept that in exchange for the click and the label sharing one rule.

The comment on `MESSAGE_SCRIPT` needs correcting as well. It says the message names must match those read in `getOperationButtonText()`, and that method will no longer spell any name out. It should point at `ButtonOperation` instead, with a matching remark on the enum so that whoever edits either side is led to the other. The script text itself must stay untouched, since the default English dictionary registers it and the lookup depends on those names.

A test should pin down the mapping and the indication rule. For the four combinations of voided and new, it should check the label, the button colour and the font colour, with the voided and new combination giving the unvoid set. For the click, it should check that only a voided sub form reaches `unVoidSubForm`. For collapsing and expanding, it should check that the indication is always sized and is shown only when the sub form is voided and the top level form is not new. All of these expectations hold for the present code too, so they could be written first.

@@ -43,6 +43,59 @@
    public static final int BUTTON_ID_OPERATION = 1800;
 
    /**
+    * These are the operations the button can offer, each with its own label and colours. The
+    * message names must match those in MESSAGE_SCRIPT.
+    */
+   private enum ButtonOperation {
+      UNVOID("buttonTextUnVoid") {
+         @Override
+         FevColor getButtonColor() {
+            return FevColor.getSubFormAddDeletePanelUnvoidColor();
+         }
+
+         @Override
+         FevColor getFontColor() {
+            return FevColor.getSubFormAddDeletePanelUnvoidFontColor();
+         }
+      },
+      DELETE("buttonTextDelete") {
+         @Override
+         FevColor getButtonColor() {
+            return FevColor.getSubFormAddDeletePanelDeleteColor();
+         }
+
+         @Override
+         FevColor getFontColor() {
+            return FevColor.getSubFormAddDeletePanelDeleteFontColor();
+         }
+      },
+      VOID("buttonTextVoid") {
+         @Override
+         FevColor getButtonColor() {
+            return FevColor.getSubFormAddDeletePanelVoidColor();
+         }
+
+         @Override
+         FevColor getFontColor() {
+            return FevColor.getSubFormAddDeletePanelVoidFontColor();
+         }
+      };
+
+      private final String messageName;
+
+      ButtonOperation(String messageName) {
+         this.messageName = messageName;
+      }
+
+      String getMessageName() {
+         return messageName;
+      }
+
+      abstract FevColor getButtonColor();
+      abstract FevColor getFontColor();
+   }
+
+   /**
     * The operation button is inset by this amount at its top and bottom.
     */
    private static final int BORDER_STROKE_WIDTH = 2;    // this is the just the border stroke.
@@ -56,8 +109,8 @@
    private FevTextButton operationButton;
 
    /**
-    * The layout name must match getMessageLayoutID(), and the message names must match those read
-    * in getOperationButtonText().
+    * The layout name must match getMessageLayoutID(), and the message names must match those held
+    * by ButtonOperation.
     */
    private static final String MESSAGE_SCRIPT = "^layout:SubFormAddDeletePanelMessages^" +
                                                 "^view:messages^" +
@@ -129,6 +182,22 @@
     */
    private boolean isNewSubForm() {
       return getSubFormContainer().isNewSubForm();
+   }
+
+   /**
+    * Voided is checked before new, so a voided sub form always offers UNVOID, a new one DELETE,
+    * and any other VOID.
+    *
+    * @return The operation the button offers for the current status of the sub form.
+    */
+   private ButtonOperation getOfferedOperation() {
+      if (isSubFormVoided()) {
+         return ButtonOperation.UNVOID;
+      } else if (isNewSubForm()) {
+         return ButtonOperation.DELETE;
+      }
+
+      return ButtonOperation.VOID;
    }
 
    /** Get the FevSubFormAddDeletePanelClerk with correct type.
@@ -188,40 +257,16 @@
       operationButton.setButtonID(FevSubFormAddDeletePanel.BUTTON_ID_OPERATION);
    }
 
-   /**
-    * Voided is checked before new, so a voided sub form always offers UNVOID, a new one DELETE,
-    * and any other VOID. The colour methods below use the same order.
-    */
    public FevString getOperationButtonText() {
-      if (this.isSubFormVoided()) {
-         return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "buttonTextUnVoid");
-      } else if (isNewSubForm()) {
-         return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "buttonTextDelete");
-      }
-
-      return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "buttonTextVoid");
+      return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), getOfferedOperation().getMessageName());
    }
 
    public FevColor getOperationButtonColor() {
-      if (this.isSubFormVoided()) {
-         return FevColor.getSubFormAddDeletePanelUnvoidColor();
-      }
-      else if (isNewSubForm()) {
-         return FevColor.getSubFormAddDeletePanelDeleteColor();
-      }
-
-      return FevColor.getSubFormAddDeletePanelVoidColor();
+      return getOfferedOperation().getButtonColor();
    }
 
    public FevColor getOperationButtonFontColor() {
-      if (this.isSubFormVoided()) {
-         return FevColor.getSubFormAddDeletePanelUnvoidFontColor();
-      }
-      else if (isNewSubForm()) {
-         return FevColor.getSubFormAddDeletePanelDeleteFontColor();
-      }
-
-      return FevColor.getSubFormAddDeletePanelVoidFontColor();
+      return getOfferedOperation().getFontColor();
    }
 
    public FevDimension getExpandedSize() {
@@ -254,17 +299,7 @@
       setPosition(collapsedPosition);
       operationButton.setVisible(false);
 
-      // show the voided indication for a voided sub form of an existing form
-      if (!isNewForm() && isSubFormVoided()) {
-         getSubFormContainer().setVoidedIndicationPanelSizeAndPosition();
-         getSubFormContainer().setVoidedIndicationPanelVisibility(true);
-      }
-
-      // otherwise hide the voided indication
-      else {
-         getSubFormContainer().setVoidedIndicationPanelSizeAndPosition();
-         getSubFormContainer().setVoidedIndicationPanelVisibility(false);
-      }
+      updateVoidedIndication();
 
       // When collapsed, the panel itself is hidden; only the voided indication may stay visible.
       setVisible(false);
@@ -283,19 +318,19 @@
       // position and width.
       setSize(getExpandedSize());
 
-      // show the voided indication for a voided sub form of an existing form
-      if (!isNewForm() && isSubFormVoided()) {
-         getSubFormContainer().setVoidedIndicationPanelSizeAndPosition();
-         getSubFormContainer().setVoidedIndicationPanelVisibility(true);
-      }
-
-      // otherwise hide the voided indication
-      else {
-         getSubFormContainer().setVoidedIndicationPanelSizeAndPosition();
-         getSubFormContainer().setVoidedIndicationPanelVisibility(false);
-      }
+      updateVoidedIndication();
 
       getSubFormContainer().getParentSubFormContainerTower().getListPanel().repaint();
+   }
+
+   /**
+    * Show the voided indication for a voided sub form of an existing form, otherwise hide it.
+    */
+   private void updateVoidedIndication() {
+      boolean showIndication = !isNewForm() && isSubFormVoided();
+
+      getSubFormContainer().setVoidedIndicationPanelSizeAndPosition();
+      getSubFormContainer().setVoidedIndicationPanelVisibility(showIndication);
    }
 
    public int handleButtonPress(int buttonID) {
@@ -315,7 +350,7 @@
       getSubFormContainerTower().getParentViewPort().getListPanel();
 
       // a voided sub form is unvoided, any other is deleted or voided
-      if (this.isSubFormVoided()) {
+      if (getOfferedOperation() == ButtonOperation.UNVOID) {
          getSubFormContainerTower().unVoidSubForm(getSubFormIndex());
       } else {
          getSubFormContainerTower().deleteOrVoidSubForm(getSubFormIndex());
